The splash screen's three-second timer ignores the activity lifecycle. Rotating the device during the splash recreates the activity and restarts the full wait, so the splash stays up longer than intended. Pressing Home during the splash does not stop the timer either: the next screen is still launched from the background, which can pull the user back into the app or be refused by the system. The splash should route only while it is in the foreground. Time already spent on screen, including before a recreation, should count toward the three seconds, so returning after the delay has passed routes at once.

Today `onCreate` posts an anonymous `Runnable` to `mHandler` with a fixed `3000L` delay. When it runs it picks the intro, login or main screen from `PreferenceApp` and `PreferencesUser`, starts that screen and finishes the splash. The only other lifecycle hook is `onDestroy`, which drops every pending message from the handler. Nothing else touches the timer, so it behaves the same in every lifecycle state between creation and destruction.

That causes two distinct problems. The first is recreation. A rotation destroys the activity, and `onDestroy` cancels the pending routing. The new instance runs `onCreate` again and posts a fresh `3000L` delay. A user who rotates at two seconds therefore waits five seconds in total. Rotating repeatedly keeps pushing the routing out. Nothing carries the original start time across, because the `bundle` argument of `onCreate` is never read.

The second problem is backgrounding. If the user presses Home one second in, the activity is paused and stopped but not destroyed, so the runnable still fires at three seconds. It then calls `startActivity` from an activity that is not in the foreground. On recent Android versions that launch may be blocked. Where it is allowed, it brings the app back over whatever the user switched to. Either way the splash then finishes itself. If the launch was blocked, the user comes back to an app with nothing on its back stack where the splash used to be.

What I want is a splash that remembers when it first appeared and only routes while resumed. The natural split is: record a start moment once, persist it through `onSaveInstanceState`, schedule the routing in `onResume` for whatever part of the delay remains, and withdraw it in `onPause`. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. That is the behaviour I want for "time since the splash appeared". It needs a new `android.os.SystemClock` import.

To schedule and cancel the routing precisely, it can no longer be an anonymous object created inline in `onCreate`. It becomes a field runnable, `mRouteRunnable`, which calls a new `routeToNextScreen` method. That method holds the existing branching unchanged: first-open check first, then `isNotConnected`, then the main screen, followed by `finish()`. Because it is now an instance method, the `SplashScreenActivity.this` qualifiers shrink to `this`. `onPause` uses `removeCallbacks(mRouteRunnable)` rather than clearing everything, so it only withdraws the routing. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep. The 3000 becomes a named `SPLASH_DELAY_MS` constant because it is now used in the remaining-time calculation, not just passed once to `postDelayed`.

One alternative would be to pause the countdown while in the background and resume it from where it stopped. I decided against that. The point of the delay is that the splash has been seen for long enough. If the user left at one second and comes back at ten, there is no reason to show the splash for two more seconds. Counting from the first appearance and clamping the remainder at zero gives an immediate route on return. Another alternative would be to keep posting from `onCreate` and merely check `isResumed` inside the runnable. That just drops the routing when it fires in the background, with nothing to reschedule it. The user would be stuck on the splash forever after returning.

The remaining time is `SPLASH_DELAY_MS - (now - mStartedAt)`, clamped into the range 0 to `SPLASH_DELAY_MS`. The lower clamp handles the overdue case. The upper clamp handles a saved start time that lies in the future relative to `elapsedRealtime`. That could happen if saved state is restored after the clock has reset. Without the clamp it would produce a wait longer than three seconds. With it the wait is never more than the normal splash length.

In `onCreate`, a null `bundle` means a fresh splash, so `mStartedAt` is set to the current elapsed realtime. Otherwise it is read back under `KEY_SPLASH_STARTED_AT`, falling back to now if the key is somehow absent. I deliberately leave `new WebService(this, this).testConnection()` where it is and still run it on every creation. A request started by the previous instance would report its failure to that destroyed instance. Re-testing keeps errors flowing to the live activity through `onErrorRequestListener` and `onJSONException`, exactly as today. Skipping the re-test on recreation is a separate question that I don't want to mix in here.

Consider two concrete cases. Rotation at 2000 ms: today `onDestroy` cancels, `onCreate` posts 3000 ms, and routing happens at 5000 ms after the original launch. Under the new code the saved start survives, and `onResume` computes elapsed 2000 and remaining 1000, so routing happens at 3000 ms. Home at 1000 ms, return at 10000 ms: today the runnable fires at 3000 ms while stopped and launches from the background. Under the new code `onPause` withdraws it. On return, `onResume` computes remaining as the minimum of 3000 and -7000, clamped to 0, so the next screen opens immediately after the user comes back.

The normal path is unchanged. The app starts the splash, `onCreate` stamps the start time, and `onResume` follows almost immediately, with elapsed close to zero. The post is therefore for essentially 3000 ms. The app controller launches the splash as an ordinary activity start, and the Robolectric harness uses `buildActivity(...).setup()`, which drives create, start and resume with no saved state. Under Robolectric's controlled clock no time passes between create and resume, so the delay posted is exactly 3000 ms. Advancing the looper by three seconds still routes just as before.

Some edge cases are left over. In multi-window mode a visible but paused splash will not route until it is resumed again; I accept that, since the task is specifically about foreground routing. `onResume` and `onPause` always come in pairs, so the runnable cannot be posted twice. Once `routeToNextScreen` calls `finish()`, no further resume occurs. The comments that describe the old behaviour need mending: the file header's "three seconds later", and the handler comment saying only `onDestroy` clears it. A test should pin down several things: recreating the activity at two seconds still routes at three; pausing before the delay and resuming afterwards routes on resume without waiting; and nothing is started while the activity is paused past the deadline.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, starts a connection test and, three seconds later, opens one of
- * three screens chosen from stored preferences, then closes itself. The connection test runs
+ * Shows a full-screen splash, starts a connection test and, once three seconds have passed since
+ * the splash first appeared and it is in the foreground, opens one of three screens chosen from
+ * stored preferences, then closes itself. The start time survives recreation, so a rotation does
+ * not restart the wait, and nothing is opened while the splash is paused. The connection test runs
  * alongside the timer, and routing does not wait for it. Request and JSON failures reach this
  * activity through its ErrorCallBack methods, which hand them to ErrorRequestUtils.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -33,11 +36,22 @@
 public class SplashScreenActivity extends AppCompatActivity implements ErrorCallBack {
     ActivitySplashScreenBinding binding;
     View mContentView;
+    /** Minimum time the splash stays on screen before routing. */
+    static final long SPLASH_DELAY_MS = 3000L;
+    static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
     /**
      * Created during construction on the main thread, so the delayed routing also runs on the main
-     * thread; onDestroy clears it.
+     * thread; onPause withdraws the pending routing and onDestroy clears it.
      */
     final Handler mHandler = new Handler();
+    /** Elapsed-realtime moment the splash first appeared, kept across recreation. */
+    long mStartedAt;
+    final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,31 +64,43 @@
         // This activity is passed in as both arguments; it implements ErrorCallBack, so a failed
         // test calls one of the two handlers below.
         new WebService(this, this).testConnection();
-        // After the splash delay, route to intro, login or main screen
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first-open check comes first, so on a first launch the intro is shown even
-                // if a user is stored.
-                if (new PreferenceApp().isFirstOpenning()) {
-                    startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
-                } else if (new PreferencesUser(SplashScreenActivity.this).isNotConnected()) {
-                    startActivity(new Intent(SplashScreenActivity.this, SecondActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity2.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                SplashScreenActivity.this.finish();
-            }
-        }, 3000L);
+        // The splash time is measured from the first creation and carried across recreation, so a
+        // rotation does not restart the wait. Routing itself is scheduled in onResume.
+        if (bundle == null) {
+            this.mStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mStartedAt = bundle.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left during the delay routes nowhere.
+        // A splash destroyed during the delay routes nowhere.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Routing is only scheduled while the splash is in the foreground. Time already spent since
+        // the splash first appeared counts toward the delay, so an overdue splash routes at once.
+        long elapsed = SystemClock.elapsedRealtime() - this.mStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed);
+        mHandler.postDelayed(mRouteRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground withdraws the pending routing; onResume schedules it again.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, this.mStartedAt);
     }
 
     void makeFullScreen() {
@@ -93,6 +119,22 @@
         }
     }
 
+    /** Routes to the intro, login or main screen, then closes the splash. */
+    void routeToNextScreen() {
+        // The first-open check comes first, so on a first launch the intro is shown even if a user
+        // is stored.
+        if (new PreferenceApp().isFirstOpenning()) {
+            startActivity(new Intent(this, IntroActivity.class));
+        } else if (new PreferencesUser(this).isNotConnected()) {
+            startActivity(new Intent(this, SecondActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity2.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
     @Override
     public void onErrorRequestListener(VolleyError volleyError) {
         ErrorRequestUtils.onErrorListener(this, volleyError);
